When a load of orders fails, the whole list is replaced by the error view, even if the chosen state's orders are already on screen. One failed refresh or next page costs the user everything they were reading. Orders already shown should stay, with the failure told in a brief message, and coming to rest at the end of an unfinished list should try again. The full error view should remain for a state with nothing to show, and must not bring back another state's orders afterwards. Dismissing the error or choosing a state must not leave the list hidden.

The trouble starts in showScreenNotification. Whatever is on screen, it resolves the message, hands it to errorContainer, hides both content and shopOrdersEmpty and makes the error view visible. It never asks whether there are orders worth keeping. That is right for a first load that brings nothing, but the same method also serves a refresh or a further page, and there it takes away rows that are still perfectly good.

Take an example. The presenter calls showOrders with 20 active orders, isLastPage false and a total of 45. The user scrolls to the end, the next page is asked for, and the load fails with the message "No connection". Under the present lines content becomes gone and the error view fills the screen. The only way on is a tap, which calls onRefreshAction, so the user most likely starts over from the top instead of carrying on from order 20.

With the new behaviour the same call finds that the shown state is ACTIVE, that the presenter's state is ACTIVE and that the list is not empty. It puts "No connection" in a Toast, remembers that a load failed, and leaves every view as it is. The 20 rows stay where the user left them.

The hidden list causes two smaller problems of the same origin. dismissScreenNotification only hides errorContainer; since showScreenNotification has hidden content and the empty text, a dismissal leaves none of the three visible. The menu choice also goes straight from setOrderState to resume, so with an error up, content stays gone, and the progress spinner that lives in it cannot be seen while the other state loads.

showEmpty has a gap of that sort too. It hides the error view and shows the empty text but does not touch content. If it follows an error directly, content remains gone, and pulling to refresh is no longer possible because that gesture belongs to content. These are all symptoms of visibility being set piecemeal in five places, each assuming something about what came before.

So I want a single method that decides the visibility of all three views from one value: list, empty or error. Content is visible for the first two, the empty text for the second alone, and the error view for the third alone. The result then no longer depends on the order of calls. Patching each method with one more setVisible would cure today's cases but keep the assumptions.

To decide whether a failure may leave the rows alone, a check that the orders field is non-empty is not enough. After a menu choice the previous state's rows are still in the adapter until the presenter answers. If ACTIVE has 20 orders and ARCHIVE then fails to load, keeping the rows would show active orders under the archive choice. I therefore remember which state the shown orders belong to, as passed to showOrders or showEmpty, and compare it with presenter.getOrderState().

When they differ, the full error view is right, and the adapter should be emptied as well. Otherwise a tap on the error view, which today uncovers content with whatever rows it holds, brings the active orders back beneath the archive choice. Emptying goes through adapter.setOrders with an empty list, a null header and true, the same call showEmpty already makes. I leave the orders field alone there, because it is what getModel returns and a failure does not replace it today either.

The retry needs some care. A further page is asked for when the adapter's progress row is bound. After a failure that row is still on screen, and RecyclerView may reattach a recently scrolled-off row without binding it again, so scrolling up a little and back down may ask for nothing. While the full error view was shown the tap covered this; once the list stays, something else has to.

I add a scroll listener that acts only when a load has failed, the list is not on its last page, the scroll state becomes idle and canScrollVertically(1) is false. It then calls onEndOfListReached, which clears the failure before calling the presenter. That gives one request for each failure, whether the rebound row or the listener gets there first. A failure that arrives with the list at rest changes no scroll state, so it cannot set off a loop of requests.

For the message I choose Toast because it is part of the platform and needs no change to the layout or the adapter. A row inside the list would last longer, but the adapter would need a new kind of row, and setOrders takes only the orders, the header and the last-page flag. I keep a reference to the notice so that a new failure replaces it, and a successful load, a refresh or a dismissal cancels it. Dismissal does not clear the memory of the failure, since the presenter may dismiss a notification on its own while the next page is still missing.

A new view needs a fresh start. The fragment can outlive its view, and then the orders field may hold 20 orders while the new adapter has none. If the first answer after that is a failure, trusting the field would leave a blank list and a passing message. onViewCreated therefore forgets the shown state and begins with the list, so that such a failure gets the full error view.

Leaving the error view should return to what was loaded for the chosen state. If ACTIVE was loaded as empty and a refresh then fails, the error view appears, as there are no orders to keep; a tap then brings back the empty text with the spinner above it. For any other state it returns to the list, which has been emptied. I assume resume answers with stored orders or a load, as the menu method's own comment says; that still has to be checked for choosing the same state again.

Tests should pin down a failure after showOrders for the same state, where content stays visible and the error view stays gone, and a failure after switching state, where the error view shows and the adapter has no rows even after a tap. They should also cover dismissal from the error view, showEmpty straight after an error, a failure in a recreated view, and the retry: one presenter call when the list comes to rest at its end after a failure, none without a failure, and none on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows one order state's orders, driven by an injected presenter. The presenter calls the screen
  * methods (showOrders, showEmpty, showProgress, showScreenNotification), and the fragment switches
- * between the list, the empty text and the error view, feeding the adapter. User actions go the
+ * between the list, the empty text and the error view, feeding the adapter. A failed load takes
+ * the error view only when the chosen state has no orders on show; otherwise the orders stay and
+ * the message passes by as a brief notice. User actions go the
  * other way: pulling to refresh, tapping the error view, choosing a state in the menu, tapping an
  * order and reaching the progress row each call the presenter. The last orders shown are kept in a
  * field and returned by getModel.
@@ -16,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obvenia.R;
@@ -40,7 +44,8 @@
 
 /**
  * The shop's orders, active or archived as chosen in the menu, newest first: more load as the
- * list is scrolled to its end, and pulling it down loads them again.
+ * list is scrolled to its end, and pulling it down loads them again. Orders on show stay there
+ * when a later load of the same state fails.
  */
 public class ShopOrdersFragment extends BaseFragment<ShopOrdersScreen, List<Order>>
         implements ShopOrdersScreen, ShopOrdersAdapter.Listener {
@@ -51,6 +56,22 @@
     private ScreenShopOrdersBinding binding;
     private ShopOrdersAdapter adapter;
     private List<Order> orders = Collections.emptyList();
+
+    /**
+     * The state whose orders or empty text were last shown in the present view, or null if none.
+     */
+    private OrderState shownOrderState;
+    /**
+     * What is visible now, and what the last successful load brought.
+     */
+    private Content visibleContent = Content.LIST;
+    private Content loadedContent = Content.LIST;
+    private boolean lastPage = true;
+    /**
+     * Set when a load failed with the orders left on show, until the next load is asked for.
+     */
+    private boolean loadFailed;
+    private Toast failureNotice;
 
     @Override
     public List<Object> modules() {
@@ -90,20 +111,21 @@
         adapter = new ShopOrdersAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RetryAtEndListener());
+        // A new view shows no orders yet, whatever the fragment kept from an earlier one.
+        forgetShownOrders();
+        loadFailed = false;
+        showContent(Content.LIST);
         binding.content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.onRefreshAction();
+                refresh();
             }
         });
         binding.errorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the list before reloading, so the refresh spinner in content is
-                // what shows while the load runs.
-                UiUtils.setGone(binding.errorContainer);
-                UiUtils.setVisible(binding.content);
-                presenter.onRefreshAction();
+                refresh();
             }
         });
     }
@@ -137,6 +159,8 @@
         }
         // Order matters: resume runs with the state just set.
         presenter.setOrderState(orderState);
+        // An error view left standing would hide the progress of the load resume may start.
+        forgetFailure();
         presenter.resume();
         // Rebuilds the menu so onPrepareOptionsMenu checks the newly chosen item.
         getActivity().invalidateOptionsMenu();
@@ -166,8 +190,7 @@
         // The empty text names the state; any state other than ACTIVE uses the archive text.
         binding.shopOrdersEmptyText.setText(orderState == OrderState.ACTIVE
                 ? R.string.shop_orders_empty_active : R.string.shop_orders_empty_archive);
-        UiUtils.setGone(binding.errorContainer);
-        UiUtils.setVisible(binding.shopOrdersEmpty);
+        showLoaded(Content.EMPTY, orderState, true);
     }
 
     @Override
@@ -177,8 +200,7 @@
         // A new header model carries the state and the total count, which comes from the presenter
         // and is shown as is, not taken from orders.size().
         adapter.setOrders(orders, new OrdersViewModel(getActivity(), orderState, totalCount), isLastPage);
-        UiUtils.setGone(binding.errorContainer, binding.shopOrdersEmpty);
-        UiUtils.setVisible(binding.content);
+        showLoaded(Content.LIST, orderState, isLastPage);
     }
 
     @Override
@@ -193,20 +215,40 @@
     }
 
     /**
-     * A failed load shows the error view in place of the list; a tap there loads the orders again.
+     * A failed load leaves the chosen state's orders on show and tells of the failure in a brief
+     * notice. Without such orders the error view takes the place of the list; a tap there loads
+     * the orders again.
      */
     @Override
     public void showScreenNotification(InAppNotificationData data) {
         // A message string, if set, is used; otherwise the message resource is resolved.
-        binding.errorContainer.setMessage(data.message != null ? data.message : getString(data.messageRes));
-        // The error view replaces both the list and the empty text.
-        UiUtils.setGone(binding.content, binding.shopOrdersEmpty);
-        UiUtils.setVisible(binding.errorContainer);
-    }
-
+        String message = data.message != null ? data.message : getString(data.messageRes);
+        boolean sameState = shownOrderState == presenter.getOrderState();
+        if (sameState && !orders.isEmpty()) {
+            loadFailed = true;
+            cancelFailureNotice();
+            failureNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            failureNotice.show();
+            return;
+        }
+        if (!sameState) {
+            // The rows of another state must not come back when the error view goes.
+            forgetShownOrders();
+        }
+        binding.errorContainer.setMessage(message);
+        showContent(Content.ERROR);
+    }
+
+    /**
+     * Takes the failure message away; behind the error view comes back what was loaded for the
+     * chosen state, or the bare list.
+     */
     @Override
     public void dismissScreenNotification() {
-        UiUtils.setGone(binding.errorContainer);
+        cancelFailureNotice();
+        if (visibleContent == Content.ERROR) {
+            showContent(shownOrderState == presenter.getOrderState() ? loadedContent : Content.LIST);
+        }
     }
 
     @Override
@@ -232,9 +274,90 @@
 
     @Override
     public void onEndOfListReached() {
-        // Passes the binding of the adapter's progress row on to the presenter as a scroll towards
-        // the end of the list.
+        // Passes the binding of the adapter's progress row, or a new try after a failed load, on to
+        // the presenter as a scroll towards the end of the list. Forgetting the failure first
+        // keeps the two from asking twice.
+        forgetFailure();
         presenter.onScrollTowardsEndOfTheList();
+    }
+
+    private void refresh() {
+        // Leaves the error view before reloading, so the refresh spinner in content is what shows
+        // while the load runs.
+        forgetFailure();
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * Notes what a successful load brought, and shows it.
+     */
+    private void showLoaded(Content content, OrderState orderState, boolean isLastPage) {
+        shownOrderState = orderState;
+        loadedContent = content;
+        lastPage = isLastPage;
+        loadFailed = false;
+        cancelFailureNotice();
+        showContent(content);
+    }
+
+    /**
+     * Empties the rows only; the orders kept for getModel stay as they are.
+     */
+    private void forgetShownOrders() {
+        shownOrderState = null;
+        loadedContent = Content.LIST;
+        adapter.setOrders(Collections.<Order>emptyList(), null, true);
+    }
+
+    private void forgetFailure() {
+        loadFailed = false;
+        dismissScreenNotification();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
+    /**
+     * The one place that sets which of the list, the empty text and the error view are visible.
+     */
+    private void showContent(Content content) {
+        visibleContent = content;
+        if (content == Content.ERROR) {
+            UiUtils.setGone(binding.content, binding.shopOrdersEmpty);
+            UiUtils.setVisible(binding.errorContainer);
+            return;
+        }
+        UiUtils.setGone(binding.errorContainer);
+        // Visible with the empty text too, so that pulling to refresh works there.
+        UiUtils.setVisible(binding.content);
+        if (content == Content.EMPTY) {
+            UiUtils.setVisible(binding.shopOrdersEmpty);
+        } else {
+            UiUtils.setGone(binding.shopOrdersEmpty);
+        }
+    }
+
+    private enum Content {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Asks for more orders again when the list comes to rest at its end after a failed load: the
+     * progress row may still be bound from before and then does not ask by itself.
+     */
+    private class RetryAtEndListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (loadFailed && !lastPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                onEndOfListReached();
+            }
+        }
     }
 
     /**
